The cart tab test can pass on a broken list: after deleting a supplier it only checks that the deleted group's row is gone, which is also true when the list is still reloading or has gone empty. The refusal test never checks that the refused delete left the server cart untouched.

In the delete step, the test waits for the "删除成功" toast and checks the server cart through `cart(uid)`. It then calls `assertNull(group(elv, "龙城传媒"))`. `group` scans only the row views that exist at that moment and returns null whenever no laid-out row carries that name. So the null check passes on its own if the list has no rows at all, for example when the tab has cleared its data and not yet redrawn. The toast also probably appears before the list reloads. Two things can follow. The old row may still be there, and the check fails for no real reason. Or the next step's `group(elv, "金陵视界").findViewById(...)` may run on a null row.

I am not adding a fixed extra round of `run(() -> true)`. Instead, I wait with `run` until the deleted group is absent and the remaining group is laid out. I then assert both facts. The remaining group's row proves the list was actually redrawn, so the null check means something.

Take a list that redraws empty after the delete. Today, `group(elv, "龙城传媒")` is null and the test goes on. With the new check, `group(elv, "金陵视界")` is also null, the wait gives up, and the `assertTrue(... != null)` fails right there. It no longer fails later as a NullPointerException. When the list redraws correctly, it shows only the 金陵视界 row, and both checks hold.

`nothingSelectedIsRefused` asserts only the two toast texts. A delete that showed the warning but still removed sites would pass. The cart's starting size is not fixed: the other test implies at least two sites but not the exact count. So I record `cart(uid).size()` once the tab has loaded and compare it with the size after both refusals. That needs the user id, so `login()` keeps its result, as it does in the other test. No new imports are needed, because `assertTrue` and `assertEquals` are already used here. No check is loosened.

@@ -75,7 +75,11 @@
         assertEquals(1, cart(uid).size());
         // Site 107 is the one left after the 龙城传媒 group is deleted.
         assertEquals(107, cart(uid).get(0).getId());
+        // The toast can come before the list reloads, and a list with no rows would make the null
+        // check pass on its own, so wait until the remaining group is laid out without the deleted one.
+        run(() -> group(elv, "龙城传媒") == null && group(elv, "金陵视界") != null);
         assertNull(group(elv, "龙城传媒"));
+        assertTrue(group(elv, "金陵视界") != null);
 
         // check out 金陵视界's site: total, its unsigned contract, the order, the payment screen
         main.findViewById(R.id.titlebar_right).performClick();
@@ -105,15 +109,18 @@
 
     @Test
     public void nothingSelectedIsRefused() {
-        login();
+        int uid = login().getId();
         MainActivity main = Tabs.open(R.id.rb_shopping);
         // The cart must have loaded first, or the refusals below could come from an empty cart
         // rather than an empty selection.
         run(() -> group(main.findViewById(R.id.elv_shopping_car), "龙城传媒") != null);
+        int before = cart(uid).size();
         main.findViewById(R.id.btn_order).performClick();
         assertEquals("请选择要购买的商品", toast());
         main.findViewById(R.id.titlebar_right).performClick();
         main.findViewById(R.id.btn_delete).performClick();
         assertEquals("请选择要删除的商品", toast());
+        // A refused delete must leave the server cart as it was.
+        assertEquals(before, cart(uid).size());
     }
 }
